When a dialog built on BaseDialog is closed, the wait before the real close only uses each exit animation's duration. An exit animation with a start offset or a repeat count is therefore cut off. With a 150 ms offset and a 200 ms duration, the dialog disappears only 50 ms into the visible motion. A repeated exit animation only gets its first pass. The close should wait until the last exit animation has really finished, start offset and repeats included. An endlessly repeating exit animation must still let the dialog close, after one full cycle.

Today, dismiss() starts every registered exit animation with fillAfter set. While doing so it tracks the largest exit.getDuration() in the local `longest`. It then posts dismissAllowingStateLoss on the dialog's view with that delay. If `longest` is 0, or there is no view, the dialog closes at once. The comment next to the calculation states the rule: exits of 200 and 300 ms delay the close by 300 ms.

The flaw is that getDuration() is only the length of one pass. An Animation can also carry a start offset, which is the time before it begins moving, and a repeat count, which is the number of extra passes after the first. The moment the animation really ends is offset plus duration times (repeatCount + 1). The current code ignores both, so the posted close can fire while the exit animation is still in its delay or in a later pass. The dialog window then vanishes in the middle of the motion. That defeats the whole point of waiting, which the class comment describes as closing only after the exit animation has played.

Two examples show the gap. Take an exit with startOffset 150 and duration 200. Today `longest` is 200, and the close fires while the view is 50 ms into its movement. With the new calculation it is 150 + 200 = 350, and the close comes right as the motion ends. Now take an exit with duration 200 and repeatCount 2. Today it waits 200 ms and shows one of the three passes. The new value is 200 × 3 = 600.

A third case shows the zero check misfiring. An exit of duration 0 with a 100 ms offset gives `longest` 0 today, so the dialog closes immediately. That is not wrong in effect, because nothing moves. With the offset counted, the wait becomes 100 ms. This matches what the animation declares, and the `longest == 0` shortcut still covers the plain case of no exits or exits of zero length.

Repeat counts have one special value, Animation.INFINITE. Such an animation never ends on its own, and a naive offset + duration × (repeatCount + 1) would multiply by zero. That would turn a visible looping exit into an instant close, which is worse than today. For that case I keep the closest thing to the present behaviour: wait one cycle, offset plus duration. For an infinite exit of 300 ms without offset, that gives 300 both before and after. The dialog is never held open forever. Repeat mode, restart or reverse, does not change the length of a pass, so it does not enter the sum.

I put the calculation in a small private static helper, exitAnimationTime, next to dismiss(), instead of inlining it in the loop. It then has a name, it keeps the loop readable, and it can be reasoned about per animation. The framework also has Animation.computeDurationHint(), which multiplies offset plus duration by (repeatCount + 1), and so counts the offset once per pass. But for an infinite repeat it gives 0, which is exactly the case I have to special-case. I would rather have the rule spelled out in this class than depend on that hint's behaviour for sets and loops. The helper reads only getStartOffset(), getDuration() and getRepeatCount(). These are plain Animation accessors from the platform the file already uses, so no new import is needed. Animation.INFINITE comes from the already imported Animation class.

Some smaller edges remain. setStartOffset accepts any long, so a negative offset is possible, and I clamp it at zero so that it cannot shorten the wait below the duration. getDuration() cannot be negative because setDuration rejects that, but clamping it at zero as well costs nothing and keeps the sum safe. The repeat product is done in long by writing repeat + 1L, so a repeat count of Integer.MAX_VALUE does not overflow as an int when one is added. An AnimationSet reports its own offset, duration and repeat count through the same accessors. Whether those values reflect the children's offsets still has to be checked. For a single animation per view, which is probably the common use, the helper is exact.

Nothing else in dismiss() changes. The `dismissing` guard, fillAfter, the immediate close when there is no view, and the isAdded() check in the posted runnable all stay as they are. Callers see no API change. A subclass such as the photo picker dialog still registers its content view's enter and exit animations with addAnimation and calls dismiss(). Its dialog simply stays until an offset or repeated exit has played out. For animations with neither, which is probably what it passes, the delay is the same number of milliseconds as before.

The comments have to follow the code. The comment beside `longest` describes the old rule and gets an example with an offset. The dismiss() Javadoc says the longest animation, and it should say the one that ends last. The addAnimation Javadoc should tell subclass authors that offsets and repeats are honoured and that an infinite exit waits one cycle. The class comment mentions the exit wait, so it and the file header each get a short clause on how the wait is measured.

For a test, I would exercise the close timing through dismiss() with a fake clock or a looper that can be advanced. With a 150 ms offset and a 200 ms duration, the fragment should still be added at 349 ms and gone at 350 ms. With duration 200 and repeatCount 2, it should be gone only at 600. An infinite exit of 300 ms should close at 300. An exit with duration 0 and no offset should still close synchronously, as now. A second dismiss() during the wait should remain a no-op, since that guard is untouched.

I considered holding the close until an AnimationListener reports onAnimationEnd instead of computing the time. But an infinite animation never reports an end. A view that is detached early may also never deliver the callback. The existing design deliberately posts a fixed delay and tolerates removal during it, so I keep that design and only make the delay match what the animations declare.

@@ -2,7 +2,8 @@
  * Keeps three parallel lists, with one entry per addAnimation call, linking a view to its enter
  * and exit animation. onCreateView empties them and asks the subclass for its view, and the
  * subclass registers its animations during that call. onViewCreated then starts the enter
- * animations. A second dismiss on the same instance is ignored.
+ * animations. A second dismiss on the same instance is ignored. dismiss waits until the last exit
+ * animation has ended, counting its start offset and repeats; an endless one gets one cycle.
  */
 package cn.calvarex.party.bzhyparty.wtsoft.base;
 
@@ -18,7 +19,7 @@
 
 /**
  * 全屏透明背景的对话框基类：子类在createDialogView中提供内容，可用addAnimation给控件加入场/退场动画，
- * 退场动画播放完后才真正关闭。
+ * 退场动画播放完后才真正关闭（计入起始延迟和重复次数，无限重复的只等一轮）。
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * 给控件加入场动画（显示时播放）和退场动画（关闭前播放），可为null
+     * 给控件加入场动画（显示时播放）和退场动画（关闭前播放），可为null。
+     * 退场动画可带startOffset和repeatCount，关闭会等它全部播完；设为无限重复时只等第一轮。
      */
     public void addAnimation(View target, Animation enter, Animation exit) {
         animTargets.add(target);
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 先播放退场动画，最长的一个结束后再关闭
+     * 先播放退场动画，最晚结束的一个（含起始延迟和重复）结束后再关闭
      */
     @Override
     public void dismiss() {
@@ -86,8 +88,9 @@
                 // Holds each view at its final frame while the other exit animations finish.
                 exit.setFillAfter(true);
                 animTargets.get(i).startAnimation(exit);
-                // Exit animations of 200 and 300 ms delay the close by 300 ms.
-                longest = Math.max(longest, exit.getDuration());
+                // The close waits for the exit that ends last: one of 200 ms and one with a 100 ms
+                // start offset and a 300 ms duration delay it by 400 ms.
+                longest = Math.max(longest, exitAnimationTime(exit));
             }
         }
         View view = getView();
@@ -104,4 +107,20 @@
             }
         }, longest);
     }
+
+    /**
+     * 退场动画从开始播放到结束所需的时间（毫秒），含起始延迟和重复次数
+     */
+    private static long exitAnimationTime(Animation exit) {
+        // A negative offset would start the motion early; it never shortens the wait below one pass.
+        long offset = Math.max(0, exit.getStartOffset());
+        long cycle = Math.max(0, exit.getDuration());
+        int repeat = exit.getRepeatCount();
+        if (repeat == Animation.INFINITE) {
+            // An endless animation never finishes on its own; close after its first cycle.
+            return offset + cycle;
+        }
+        // repeatCount counts the extra passes after the first one.
+        return offset + cycle * (repeat + 1L);
+    }
 }
